When loading the next page of one-yuan products fails, the list shows the error message, hides the loading row and scrolls it out of view. Nothing at the end of the list says that a page is missing or offers a way to ask for it again.

After such a failure the loading row should stay in place, without its spinner, say that loading failed and invite a tap. Tapping it should request the page again with the usual loading display. A successful refresh should clear the failed state. The existing error message stays.

The gap is in how a failed next-page request ends. The error listener calls PostResquest.showError, and 200 ms later the runnable clears isLoading, sets ll_loading to GONE and smooth-scrolls the list by goback so the footer moves out of sight. Once that message is gone, a list that stopped because the network dropped looks no different from one that is simply at rest. The user has to guess that scrolling down again might help.

The footer is the natural place for the retry, since it already carries a text view and a spinner and sits exactly where the missing rows would appear. A dialog or a button elsewhere would interrupt reading and sit far from the gap. Retrying automatically after a delay is the other option, but it would repeat requests on a dead connection without the user asking. So in the failed state I keep ll_loading visible, change tv_loading to 加载失败，点击重试, and drop the smooth scroll, because scrolling away would hide the very thing to be tapped.

The spinner needs some care. Setting iv_reflsh to GONE is not enough on Android, because a view group still draws a child that has an animation attached. The failure path therefore also calls clearAnimation, and the animation has to be attached again before the next load. That is why rotateAnimation becomes a field instead of a local in the view setup. The normal footer text comes from the layout, so I read it from tv_loading when the failure state is entered and put that same text back later, which avoids a second copy of the wording in code.

The text must only be remembered on the first transition. If two failures arrived in a row without a load starting between them, the second would store the failure message as the normal text, and the spinner would then carry the wrong words for good. Guarding that block with isLoadFailed prevents it. Leaving the state goes through one small method that does nothing unless isLoadFailed is set; it restores the text, restarts the animation and hides ll_loading. updateList calls it first and then makes the row and the spinner visible as it does today, so a retry looks like an ordinary load.

The tap listener goes on mListViewFooter and acts only when isLoadFailed is true and isLoading is false. An impatient double tap therefore sends one request: the first tap enters updateList, which sets isLoading at once and clears the failed state, and the second finds neither condition met. Taps on the footer in any other state do nothing.

A refresh also has to be considered. When the first page arrives with rows, the handler swaps the list into the adapter and sets pageIndex to firstPage+1, so a failure notice left over from the old list would be misleading. Clearing it there hides the row. If the refresh brings nothing, the old rows are still the ones on display, so the retry offer rightly stays. If a next-page load is already running when the refresh lands, isLoadFailed is false and the clearing method leaves its spinner alone.

As an example, take both bottoms at 1800 px and 12 dp equal to 36 px. Under the present lines a failed load gives a goback of -37, ll_loading is GONE and the list slides 37 px back over 500 ms. Under the new lines nothing scrolls, ll_loading stays visible, the spinner is gone and the text reads 加载失败，点击重试. For a second example, suppose the user taps that row and the request fails again: the normal text and spinner return during the request, and the same failure text comes back 200 ms after the error.

A test should make a next-page request fail and check the text, the hidden spinner and the cleared animation, then tap twice and expect a single request. It should also fail twice in a row and confirm that the next load shows the layout's own text, and confirm that a successful refresh hides the failed row. Loading by scrolling to the end probably still works as another way to retry, since isLoading is cleared at the same moment as before, but that is worth checking on a device.

@@ -80,6 +80,13 @@
 	private View mListViewFooter;
 	private TextView tv_loading;
 	private ImageView iv_reflsh;
+	private Animation rotateAnimation;
+	/**
+	 * True while the footer offers a retry after a failed next-page load; loadingText then holds
+	 * the footer's normal text.
+	 */
+	private boolean isLoadFailed=false;
+	private CharSequence loadingText;
 	
 	private boolean isShow=false;
 	private boolean isDialog=true;
@@ -159,6 +166,7 @@
 						prodectAdapter.setList(templist);
 						prodectAdapter.notifyDataSetChanged();
 						pageIndex=firstPage+1;
+						clearLoadFailed();
 					}
 				}else{
 					DialogUtil.showToast(mContext, "暂无1元产品");
@@ -206,7 +214,18 @@
 		// next-page loads.
 		mListViewFooter = LayoutInflater.from(mContext).inflate(R.layout.listview_footer, null, false);
 		
-		Animation rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.update_loading_progressbar_anim);
+		mListViewFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed next page can be retried by tapping the footer.
+				if(isLoadFailed && !isLoading){
+					updateList();
+				}
+			}
+		});
+		
+		rotateAnimation = AnimationUtils.loadAnimation(mContext, R.anim.update_loading_progressbar_anim);
 		LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin); //设置旋转动画效果
         
@@ -274,10 +293,24 @@
 	}
 	
 	/**
+	 * Hides the retry footer and gives it back its normal text and spinner; does nothing when no
+	 * load has failed.
+	 */
+	private void clearLoadFailed(){
+		if(isLoadFailed){
+			isLoadFailed=false;
+			tv_loading.setText(loadingText);
+			iv_reflsh.startAnimation(rotateAnimation);
+			ll_loading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 获取下一页，刷新ListView
 	 */
 	private void updateList(){
 		isLoading = true;
+		clearLoadFailed();
         
 		ll_loading.setVisibility(View.VISIBLE);
 		iv_reflsh.setVisibility(View.VISIBLE);
@@ -370,20 +403,23 @@
 						pd.dismiss();
 					}
 					PostResquest.showError(mContext);
-					// After a failure the footer is always scrolled back out of view once
-					// isLoading clears.
+					// After a failure the footer stays in place and offers a retry once isLoading
+					// clears.
 					sc_view.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
 							isLoading = false;
-							ll_loading.setVisibility(View.GONE);
-							iv_reflsh.setVisibility(View.VISIBLE);
+							if(!isLoadFailed){
+								isLoadFailed=true;
+								loadingText=tv_loading.getText();
+								tv_loading.setText("加载失败，点击重试");
+							}
+							// A view with an animation is still drawn when GONE, so clear it too.
+							iv_reflsh.clearAnimation();
+							iv_reflsh.setVisibility(View.GONE);
 							tv_loading.setVisibility(View.VISIBLE);
-							//包含底部高度  
-							View lastChild = mListViewFooter;
-				            int goback = lastChild.getBottom() - sc_view.getBottom() - DensityUtil.dip2px(mContext, 12)-1;  
-				            lv_oneyuan_list.smoothScrollBy(goback, 500); 
+							ll_loading.setVisibility(View.VISIBLE);
 						}
 					}, 200);
 				}
